Textures from loadTexture have only their full-size level, so an image drawn much smaller than its own size shimmers and shows jagged detail. Callers should be able to ask for mipmapped minification when they load a bitmap. Bitmaps whose width or height is not a power of two should still load and keep plain linear filtering. Existing loadTexture calls must behave as they do now.

At present loadTexture takes only a bitmap. GLUtils.texImage2D is called once, with level 0, and the comment above it says that this works with the non-mipmap linear filters set earlier. That is a sound default, but a linear minification filter blends at most four texels per fragment. When a large texture covers a small area on screen, most texels are skipped, so the result aliases and flickers as the object moves. A caller cannot ask for anything better through this function.

I want an optional Boolean parameter that defaults to false, so a call that passes only a bitmap follows the same path as today. There may be Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. A caller could instead call glGenerateMipmap after loadTexture returns, but it would need to know that the texture is still bound. It would also need the bitmap's size, after the bitmap has already been recycled. Doing the work here, while the texture is bound and the bitmap is still valid, is simpler.

The main restriction comes from GLES 2.0 itself. Without an extension, glGenerateMipmap raises GL_INVALID_OPERATION for a texture whose sides are not powers of two, and a mipmap minification filter on such a texture makes it incomplete, so it samples as black. I therefore check both dimensions first and leave linear filtering in place when either one fails. Returning 0 in that case would be harsh, because the image itself is perfectly usable. The fallback is silent, so the KDoc has to state it. I could query the extension string to allow more sizes, but that adds device-dependent behaviour for little gain.

Order matters as well. The mipmap filter is set only after the levels have been generated, and only in the branch that generates them, so the filter never expects levels that were not requested. Take a 512 by 512 bitmap: today it gives a texture with one level, and with the option on it gets ten levels, from 512 down to 1, and trilinear minification. A 512 by 300 bitmap gets one level today and still gets one level with the option on, because 300 and 299 share set bits and the power-of-two check rejects 300. The full chain costs about a third more texture memory, which is another reason to keep it off by default.

A test needs a current GL context, so it probably has to be an instrumented one. It should read GL_TEXTURE_MIN_FILTER back for three cases: the default call, the option with a power-of-two bitmap, and the option with one side that is not a power of two. Only the second case should report GL_LINEAR_MIPMAP_LINEAR. In all three cases glGetError should return GL_NO_ERROR and the bitmap should be recycled, since the option does not change who owns the bitmap.

@@ -48,7 +48,19 @@
     } else shader
 }
 
-fun loadTexture(bitmap: Bitmap): Int {
+// A power of two has a single bit set, so clearing its lowest set bit leaves 0.
+private fun isPowerOfTwo(size: Int): Boolean = size > 0 && (size and (size - 1)) == 0
+
+/**
+ * Uploads [bitmap] as a 2D texture, recycles it and returns the texture name, or 0 on failure.
+ *
+ * With [generateMipmaps] set, a full mipmap chain is built and used for minification, which smooths
+ * textures drawn well below their own size but takes about a third more texture memory. GLES 2.0
+ * only guarantees mipmaps for power-of-two sizes, so a bitmap of any other width or height is still
+ * loaded but keeps plain linear filtering.
+ */
+@JvmOverloads
+fun loadTexture(bitmap: Bitmap, generateMipmaps: Boolean = false): Int {
     val textureId = IntArray(1)
     GLES20.glGenTextures(textureId.size, textureId, 0)
     if (textureId[0] == 0) {
@@ -75,8 +87,18 @@
         GLES20.GL_TEXTURE_WRAP_T,
         GLES20.GL_CLAMP_TO_EDGE.toFloat()
     )
-    // Uploads level 0 only, which works with the non-mipmap linear filters set above.
+    // Uploads level 0 only, which works with the non-mipmap linear filters set above. Those stay in
+    // place unless the remaining levels are generated below.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    if (generateMipmaps && isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height)) {
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        // A mipmap filter needs every level, so it is set only once the chain exists.
+        GLES20.glTexParameterf(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR.toFloat()
+        )
+    }
     // The bitmap is recycled here, so callers must not use it afterwards.
     bitmap.recycle()
     return textureId[0]
